Every caller of the Hibernate helper has to manage its own transaction. It begins one, does its work, and then must remember to commit or roll back. Nothing rolls back when the work throws, and the rollback helper is almost never called. Two pieces of work that each begin their own transaction also cannot be combined into one.

I want a single way to run a piece of database work in one transaction that:
- commits when the work succeeds,
- rolls back when it fails,
- joins a transaction that is already open instead of starting a second one,

so that failures stop leaving half-done changes behind.

Today the transaction support in HibernateUtil is three separate static calls. beginTransaction fetches the current session through getSession, begins a transaction on it and returns the session. commitTransaction and rollbackTransaction each fetch the current session again and call commit or rollback on its transaction. Their comments say they rely on an earlier beginTransaction in the same context. That relies on getCurrentSession returning the same session for repeated calls within the context set in the configuration file.

The weakness is that the order these calls need is left entirely to each caller, and the failure path is easy to miss. The manager classes in the program call beginTransaction, do their work and then call commitTransaction or closeSession. Almost nothing calls rollbackTransaction; in practice only a test does. So when a save or update throws between the begin and the commit, no one rolls back. The transaction stays open on the current session until whatever closes or replaces that session, and the next caller in the same context probably finds it still active.

Composition is broken as well. If one piece of work that begins a transaction calls another that also begins one, the inner begin runs against the same current session. On the JDBC transaction Hibernate 3 probably uses, that either fails or restarts, and the inner commit ends the outer transaction early. Either way the outer work is no longer atomic.

What I want is one entry point that takes the work as a callback and owns the whole lifecycle. The work needs the session, may return a value and may throw checked exceptions, because the manager code often does. So I give HibernateUtil a small nested generic interface, UnitOfWork, whose single method execute receives the session and returns T. I also add a static inTransaction method that runs such a unit and returns its result. I keep the interface nested so it lives next to the helper that uses it and needs no new file. The existing imports show Hibernate 3 with AnnotationConfiguration, which implies Java 5 or later, so generics are available.

Inside inTransaction the first question is whether a transaction is already open on the current session. I ask getTransaction().isActive(). If nothing is open, this call becomes the owner: it begins the transaction, runs the work, commits, and rolls back on any failure. If one is open, for instance because an outer inTransaction or a plain beginTransaction started it, the call only joins. It runs the work against the same session and leaves commit and rollback to whoever began it. Hibernate 3's Transaction has no rollback-only flag, so a joined failure cannot mark the outer transaction. Instead the exception propagates, and the owner's own failure path rolls everything back.

For the failure path I use a completed flag set after the work and the commit, and I test it in a finally block rather than rolling back in each catch. That way an Error, or an exception thrown by commit itself, also leads to a rollback, not just exceptions from the work. Unchecked exceptions are rethrown as they are, so callers that already catch specific Hibernate exceptions keep receiving them. Checked exceptions are wrapped in a HibernateException carrying the original as cause, because inTransaction should not force a throws clause on every caller. HibernateException is unchecked in this Hibernate line and already the family callers deal with.

The rollback itself goes through a private helper, rollbackQuietly. If a failing rollback escaped, it would replace the exception that explains what actually went wrong. So the helper catches a RuntimeException from rollback and prints its stack trace, the same way getSession treats a failed factory build.

The helper checks wasCommitted and wasRolledBack rather than isActive. After a failed commit the JDBC transaction is probably no longer reported active, yet it was neither committed nor rolled back. Checking the outcome means that transaction still gets its rollback.

I also considered rewriting beginTransaction, commitTransaction and rollbackTransaction to track nesting themselves, for instance with a depth counter. That would change what existing callers get. beginTransaction would stop beginning in some cases, and the test that calls main and then rollbackTransaction depends on main leaving a real open transaction behind. Those three methods therefore keep their behaviour. Their comments gain a sentence pointing to inTransaction as the path that ends the transaction for the caller.

I add a small public isTransactionActive alongside. A caller that mixes the old style with the new can then check whether it is about to join or own without reaching into the session itself, and the method states in one place the exact test inTransaction uses. The import list gains HibernateException and Transaction. The header comment of the file gets a few lines describing inTransaction, since its current text only mentions the three manual helpers and their order.

Consider a caller saving a TestSet object. Today it calls getSession().save(testset), then commitTransaction and closeSession, after an earlier beginTransaction. If save throws a constraint violation, the commit line is never reached and the transaction stays open. With the new code the caller passes a unit whose execute saves the object and returns it. inTransaction sees no active transaction, begins one, runs save, commits and hands back the saved object. If save throws, completed stays false, the finally block rolls back the transaction, and the same exception instance reaches the caller.

Now take a nested case. An outer inTransaction whose work calls an inner inTransaction. The outer call finds isActive false and begins. The inner call finds isActive true, so it is not the owner. It runs its work, does not commit and returns its result, and the outer call commits once at the end. If the inner work throws, the inner finally does nothing because it is not the owner. The exception reaches the outer call, where completed is still false, so the whole transaction is rolled back. If main has been run first, as the persistence test does, any inTransaction afterwards joins that open transaction and leaves it open, so the test's rollbackTransaction still undoes it.

Edge cases: a work that returns null simply makes inTransaction return null. A null work fails with a NullPointerException inside the try, so an owned transaction is rolled back before the exception escapes. getSession may still throw a NullPointerException when the factory build failed. That happens before any transaction exists and is unchanged here, as is the encryptor registration that getSession does on every call. Whether the session is closed after commit still depends on the session context in the configuration file; inTransaction neither closes it nor calls closeSession.

A test should pin down five things. A successful unit is committed and its return value handed back. A unit throwing an unchecked exception leaves the transaction rolled back and rethrows the same instance. A checked exception arrives as a HibernateException whose cause is the original. A nested inTransaction commits exactly once, at the outer level. Finally, a unit run after beginTransaction leaves that transaction active, so isTransactionActive is still true afterwards.

@@ -4,7 +4,10 @@
  * configuration file. getSession registers a jasypt password-based string encryptor, builds the
  * factory on its first call and returns the factory's current session. The transaction helpers all
  * go through getSession, so beginTransaction, commitTransaction and rollbackTransaction act on
- * that same current session and belong in that order within one context.
+ * that same current session and belong in that order within one context. inTransaction runs a
+ * UnitOfWork against that session and does the begin, commit or rollback itself: it commits when
+ * the work returns, rolls back when the work or the commit fails, and joins a transaction that is
+ * already open in the context instead of starting a second one.
  */
 package fr.dalnonex.emospeech.util.hibernate;
 
@@ -54,8 +57,10 @@
 import fr.dalnonex.emospeech.model.Word;
 import fr.dalnonex.emospeech.util.config.ESConstants;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.cfg.Configuration;
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
@@ -71,6 +76,23 @@
      * Null until getSession first builds it successfully; shared by every caller after that.
      */
     private static SessionFactory factory;
+
+    /**
+     * A piece of database work that inTransaction runs inside a transaction of the current
+     * session.
+     * @param <T> the type of the value the work hands back to the caller of inTransaction
+     */
+    public interface UnitOfWork<T> {
+
+        /**
+         * Does the work. Returning normally lets inTransaction commit; throwing makes it roll back.
+         * @param session the current session, with its transaction already begun
+         * @return the value inTransaction returns, which may be null
+         * @throws Exception any failure; it reaches the caller of inTransaction unchanged if it is
+         * unchecked and wrapped in a HibernateException otherwise
+         */
+        T execute(Session session) throws Exception;
+    }
 
     public static Configuration getInitializedConfiguration() {
         // Each entity has to be listed here to be mapped, unless the configuration file maps it; a
@@ -177,21 +199,97 @@
     public static Session beginTransaction() {
         Session hibernateSession = getSession();
         // Returns the session so the caller can do its work inside the transaction before calling
-        // commitTransaction or rollbackTransaction.
+        // commitTransaction or rollbackTransaction. inTransaction does the same begin and also
+        // ends the transaction for its caller.
         hibernateSession.beginTransaction();
         return hibernateSession;
     }
 
     public static void commitTransaction() {
         // Commits the transaction of the current session; it relies on beginTransaction having
-        // been called earlier in the same context.
+        // been called earlier in the same context. Work run through inTransaction is committed
+        // there and needs no call to this.
         getSession().getTransaction().commit();
     }
 
     public static void rollbackTransaction() {
         // Undoes the current session's transaction; it also relies on an earlier beginTransaction
-        // in the same context.
+        // in the same context. Work run through inTransaction is rolled back there on failure and
+        // needs no call to this.
         getSession().getTransaction().rollback();
+    }
+
+    /**
+     * Tells whether the current session has a transaction that has begun and is neither committed
+     * nor rolled back yet.
+     * @return true while a transaction is open in the current context
+     */
+    public static boolean isTransactionActive() {
+        return getSession().getTransaction().isActive();
+    }
+
+    /**
+     * Runs the given work in a transaction of the current session.
+     * If no transaction is open yet, one is begun, committed when the work returns and rolled back
+     * when the work or the commit fails. If a transaction is already open in this context, for
+     * instance because an outer inTransaction or beginTransaction started it, the work joins it
+     * and neither commits nor rolls back; a failure still propagates so the owner of that
+     * transaction can roll it back.
+     * @param work the work to run
+     * @return whatever the work returns
+     * @throws RuntimeException the unchecked exception thrown by the work or by the commit
+     * @throws HibernateException wrapping a checked exception thrown by the work
+     */
+    public static <T> T inTransaction(UnitOfWork<T> work) {
+        Session hibernateSession = getSession();
+        Transaction transaction = hibernateSession.getTransaction();
+        // Only the call that begins the transaction ends it, so nested calls share one
+        // transaction and a failure anywhere inside it undoes all of it.
+        boolean owner = !transaction.isActive();
+        if (owner) {
+            transaction = hibernateSession.beginTransaction();
+        }
+        boolean completed = false;
+        try {
+            T result = work.execute(hibernateSession);
+            if (owner) {
+                transaction.commit();
+            }
+            completed = true;
+            return result;
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new HibernateException("Unit of work failed in transaction", e);
+        }
+        finally {
+            // Reached with completed still false on any exception or error, including a failed
+            // commit; a joined call leaves the rollback to the owner.
+            if (owner && !completed) {
+                rollbackQuietly(transaction);
+            }
+        }
+    }
+
+    /**
+     * Rolls back a transaction that inTransaction began, without letting a failure of the rollback
+     * hide the exception that made it necessary.
+     */
+    private static void rollbackQuietly(Transaction transaction) {
+        try {
+            // Checked by outcome rather than isActive so that a transaction whose commit failed
+            // is still rolled back.
+            if (!transaction.wasCommitted() && !transaction.wasRolledBack()) {
+                transaction.rollback();
+            }
+        }
+        catch (RuntimeException e) {
+            // As with a failed factory build, the rollback failure is only printed; the original
+            // exception is the one the caller gets.
+            e.printStackTrace();
+        }
     }
 
     public static SessionFactory getSessionFactory() {
